A GET request only works when the address passed in has no query string of its own. If it already holds one, the parameter list is attached behind a second question mark, so the last value in the address swallows the first parameter. If it holds a fragment, the parameters land inside the fragment. Callers should be able to pass such addresses and have the parameters merged in correctly, with the list winning when a name occurs in both. Plain addresses must give the same request as today, and the logged URL should be the one actually requested.

The address is built by one expression, `requestUrl + "?" + param`, where `param` is the form-encoded parameter list. That expression assumes `requestUrl` is a bare path, and the Javadoc says as much: 不带参数, without parameters. Nothing enforces that assumption, though. An address that already carries a query goes through the same concatenation and comes out malformed in meaning, even though it may still parse as a URI.

Take `/order/list?type=1` with the single pair page=2. Today the result is `/order/list?type=1?page=2`. A query begins at the first question mark, so the second one is ordinary data: the server most likely sees one parameter, type, with the value `1?page=2`, and no page at all. Nothing on the client complains. With the new code the same input gives `/order/list?type=1&page=2`, which is two separate parameters.

The fragment case fails differently. With `/order/list#top` and page=2, today's result is `/order/list#top?page=2`, where everything after the hash belongs to the fragment and there is no query whatsoever. The parameters have to go in front of the hash, giving `/order/list?page=2#top`. So I look for the hash first, set the fragment aside, and search for a question mark only in what remains. In the other order, a question mark inside a fragment would be mistaken for the start of a query.

Once both sources may supply parameters, I have to decide what a shared name means. Simply joining with an ampersand would turn `/order/list?type=1&page=1` plus page=2 into a query with page twice, and which one counts then depends on the server. Letting the list win is the useful rule: the address can hold standing values and the list the values for this call. The result is `/order/list?type=1&page=2`. Only pairs from the address are dropped this way. If the list itself repeats a name, for instance id=1 and id=2, both stay, because the formatted list is appended whole and some endpoints may take repeated names as an array.

To compare names fairly I decode the name part of each pair with `URLDecoder`, since the address holds encoded text and the `NameValuePair` objects hold plain text. I considered parsing the whole query into pairs and formatting everything again, which `URLEncodedUtils` could probably do. But that would re-encode values the caller has already written, possibly changing a %20 into a plus sign. Copying the surviving pairs as they stand avoids that and also preserves a bare flag such as `debug`, which has no equals sign; splitting on the first equals sign with a limit of 2 yields the whole text as its name.

There are some small untidy inputs to settle. A trailing question mark, as in `/order/list?`, gives an empty piece that is skipped, so page=2 produces `/order/list?page=2` instead of today's double question mark. A trailing or doubled ampersand is treated likewise. If every pair in the address is overridden, as with `/order/list?page=1` and page=2, the query is just the formatted list, with no stray ampersand in front, because the separator is written only after a pair that is kept.

With an empty list, the present code builds a request on an address ending in a bare question mark, logs it, and then builds a second request from `requestUrl`. The log therefore shows an address that is never sent. If the building step returns `requestUrl` untouched when there is nothing to append, the second construction has no purpose and `httpUrl` is both what is logged and what is requested. An address that already has a query and comes with an empty list is still requested exactly as given.

For failures I want no new outcomes. A broken escape in a name, such as `%zz`, makes the decoder throw an `IllegalArgumentException`, and the general `Exception` handler turns that into the error JSON with code 402. The `HttpGet` constructor probably rejects the same address today in the same way. The checked exception from decoding is an `IOException` subtype, and UTF-8 is always supported, so declaring `IOException` on the private method is enough and needs no extra handler.

Callers pass an address and a parameter list and take the string back, so the signature of `httpGet` stays as it is and nobody has to opt in. For a bare address the new path returns the address, a question mark and the formatted list, which is character for character what the concatenation gives now. The merging lives in a private method, so `httpGet` itself keeps its shape, and the Javadoc has to stop saying that the address must come without parameters.

A test should pin the final address for a bare path, an existing query, a fragment, both together, a name in both places, a repeated name in the list, a trailing question mark and an empty list. The combined case is the most telling: `/order/list?type=1&page=1#top` with page=2 and size=10 should give `/order/list?type=1&page=2&size=10#top`. An encoded name in the address matched by its plain form in the list also deserves a case, since that is the one place where decoding matters.

@@ -3,6 +3,8 @@
  * it returns the response body; for other statuses or a caught exception it returns an error JSON
  * from MSJSONBuilder. Headers carry JSON types, the token, the app version and the cookie from
  * BWApplication. After a 200 or 401 the response cookies are passed to CookieUtil.
+ * The request URL may already hold a query string or a fragment; the parameters are merged into
+ * it, and a name found in both takes its value from the parameter list.
  */
 package io.dcloud.H594625D9.http;
 
@@ -13,6 +15,7 @@
 import io.dcloud.H594625D9.utils.StringUtil;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -30,7 +33,7 @@
 	
     /**
      * 使用Get方式发送请求，获取服务器数据
-     * @param requestUrl (不带参数)
+     * @param requestUrl (可以已经带有参数或者锚点，同名参数以params为准)
      * @param params (参数列表)
      * @return
      */
@@ -39,20 +42,11 @@
         try{
             HttpClient mHttpClient = MyHttpClient.getNewHttpClient();
             String httpUrl = "";
-            String param = "";
-            // Builds a form-encoded query string; for example, pairs ("a","1") and ("b","x y")
-            // give "a=1&b=x+y".
-            param = URLEncodedUtils.format(params, "UTF-8");
             // set url parameter to get method
             HttpGet mHttpGet = null;
-            httpUrl = requestUrl + "?" + param;
+            httpUrl = appendParams(requestUrl, params);
             mHttpGet = new HttpGet(httpUrl);
             MSLogUtil.log("i","httpGet---------url",httpUrl);
-            // With no parameters, the request is rebuilt without the trailing "?"; the logged URL
-            // still shows it.
-            if (param == null || param.equals("")) {
-                mHttpGet = new HttpGet(requestUrl);
-            }
             mHttpGet.setHeader("Content-Type", "application/json;charset=UTF-8");
             mHttpGet.setHeader("Connection", "keep-alive");
             mHttpGet.setHeader("Accept", "application/json");
@@ -110,4 +104,45 @@
             return MSJSONBuilder.toErrorJSONString(402, "Exception\u5f02\u5e38");
         }
     }
+
+    /**
+     * 把参数列表合并到请求地址中
+     * @param requestUrl (可以已经带有参数或者锚点)
+     * @param params (参数列表)
+     * @return 没有参数时原样返回requestUrl
+     */
+    private String appendParams(String requestUrl, List<? extends NameValuePair> params) throws IOException {
+        // Builds a form-encoded query string; for example, pairs ("a","1") and ("b","x y")
+        // give "a=1&b=x+y".
+        String param = URLEncodedUtils.format(params, "UTF-8");
+        if (param == null || param.equals("")) {
+            return requestUrl;
+        }
+        // The query has to stand before the fragment, so the fragment is set aside first.
+        int hash = requestUrl.indexOf('#');
+        String address = hash < 0 ? requestUrl : requestUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : requestUrl.substring(hash);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + param + fragment;
+        }
+        // Pairs already in the URL are kept as written, unless params sets the same name.
+        StringBuilder query = new StringBuilder();
+        for (String pair : address.substring(mark + 1).split("&")) {
+            String name = URLDecoder.decode(pair.split("=", 2)[0], "UTF-8");
+            if (pair.length() > 0 && !containsName(params, name)) {
+                query.append(pair).append("&");
+            }
+        }
+        return address.substring(0, mark + 1) + query + param + fragment;
+    }
+
+    private boolean containsName(List<? extends NameValuePair> params, String name) {
+        for (NameValuePair pair : params) {
+            if (name.equals(pair.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
